Several lead fields can be stored but never read back. Affiliate id, status id, average electricity bill, call-back date, device, share and added-on date all have setters and no getters. The lead-history parsing already fills most of them from the reply, so the values arrive and then sit unreachable. A lead screen that wants the call-back date or when a lead was added has no way to get it. Every stored field should be readable in the same plain way as the others: the raw string as received, or null if it was never set.

The class holds one lead's reply values as strings, and most fields come in a getter/setter pair. Seven fields only have a setter: affiliate_id, status_id, average_electricity_bill, call_back_date, device, share and added_on. The comment above setAffiliate_id says so directly: "These values can be stored here, but this class has no getter for them." Any code given a Lead_model can therefore see the name, product, date and amount, but not when the lead was added, when to call back, or what bill it reported.

The asymmetry is not harmless. The lead-history parser calls setAffiliate_id, setAverage_electricity_bill, setCall_back_date, setDevice and setAdded_on on every parsed lead, so the data is fetched, parsed and kept in memory, and then nothing can reach it. The list adapter shows only name, product, date and amount today, though other fields such as email, phone and the address parts are readable as well. Nothing in the class explains why these seven are write-only, and the comment reads as a note about a gap rather than a rule.

What I want is the same shape as the existing accessors: one getter per write-only field, named the way the setters already are (getAffiliate_id, getStatus_id, getAverage_electricity_bill, getCall_back_date, getDevice, getShare, getAdded_on), each returning the stored field unchanged. I considered two other routes. Making the fields public would fit none of the rest of the class. A single lookup by reply key would duplicate the fields as a string-keyed map and lose the compile-time names callers use everywhere else. Plain getters keep the bean style the parser and adapter already rely on, and they change nothing for existing callers.

The getters must not convert anything. The class header promises no checking, trimming or conversion, and getAmt's comment already says it returns the raw text. average_electricity_bill and call_back_date look numeric or date-like, but parsing them here would break that promise and would need a rule for bad input that the class has no business choosing. So getAverage_electricity_bill gets a short comment saying it returns the text as sent. getAdded_on gets a comment pointing out that it is distinct from getDate, matching the existing field note that the two never fill each other.

Null handling is the same as for every other getter. status_id and share are probably never set by the current parser, so their getters return null until some caller sets them, which the header comment already covers. For fields the parser does set, it uses optString, which probably yields an empty string rather than null when a key is missing. The getters just pass on whatever was stored, so they introduce no new null or empty case.

An example: a reply with added_on "2019-03-04", date "2019-03-05" and average_electricity_bill "120.50". Today getDate returns "2019-03-05", and there is no way to get "2019-03-04" or "120.50" back out of the object. Afterwards getAdded_on returns "2019-03-04", getDate still returns "2019-03-05", and getAverage_electricity_bill returns "120.50" as text. A value like "n/a" comes back unchanged too. For a lead built without ever calling setShare, getShare returns null.

The outdated comment above setAffiliate_id has to go, because after this it would be false. No field, setter, or existing getter changes name or behaviour, so the parser calls and the adapter's reads compile and produce exactly what they do now. I place each new getter directly above its setter, following the getter-then-setter order used throughout the file.

A test should set each of the seven fields and check that the matching getter returns the identical string, including awkward values like an empty string or "n/a" for the bill. It should also check that a fresh instance returns null from all seven. A second case should set added_on and date to different values and confirm each getter returns its own value, so the two fields are never confused.

@@ -76,13 +76,18 @@
         this.product_id = product_id;
     }
 
-    /**
-     * These values can be stored here, but this class has no getter for them.
-     */
+    public String getAffiliate_id() {
+        return affiliate_id;
+    }
+
     public void setAffiliate_id(String affiliate_id) {
         this.affiliate_id = affiliate_id;
     }
 
+    public String getStatus_id() {
+        return status_id;
+    }
+
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
     }
@@ -127,10 +132,21 @@
         this.time_to_contact = time_to_contact;
     }
 
+    /**
+     * Returns the bill exactly as sent, unparsed, or null if it was never set.
+     */
+    public String getAverage_electricity_bill() {
+        return average_electricity_bill;
+    }
+
     public void setAverage_electricity_bill(String average_electricity_bill) {
         this.average_electricity_bill = average_electricity_bill;
     }
 
+    public String getCall_back_date() {
+        return call_back_date;
+    }
+
     public void setCall_back_date(String call_back_date) {
         this.call_back_date = call_back_date;
     }
@@ -175,14 +191,29 @@
         this.zip = zip;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
 
+    public String getShare() {
+        return share;
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
 
+    /**
+     * Returns the value given to setAdded_on, which is independent of getDate.
+     */
+    public String getAdded_on() {
+        return added_on;
+    }
+
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
